When the shimi game list gets a new map, the open category does not stay open. The expanded state belongs to the row position, so if categories are added, dropped or reordered, a different category appears open and the one the user opened closes.

Expansion should follow the category. One that moves stays open, one that disappears takes its expanded state with it, and a new one starts collapsed. Games should be distinguishable too, including two with the same name in one category. Click listeners will consequently receive real group and child ids instead of 0.

The adapter gives every group and every child the id 0 and returns false from hasStableIds. The comment in getGroupId already admits the consequence: the list cannot tell items apart by id across data changes. For a list that never changes this is harmless, but setMap exists to replace the data and ends in notifyDataSetChanged, so a change of contents is a normal event here.

The damage comes from how ExpandableListView keeps track of open groups. When a group is expanded, the framework stores its position together with the value of getGroupId. After a data change it searches for the stored id, beginning at the stored position. If every group answers 0, the first place it looks always matches, and the expanded state stays at the position whatever category now lives there. That search does not consult hasStableIds, so returning false gives no protection.

Take a map with the keys "A" and "B", in that order, and let the user open "B". The list stores position 1 and id 0. Then setMap receives a map that iterates as "C", "A", "B". Position 1 is now "A", its id is 0, and the search stops there. "A" is shown open and "B" is closed, though the user never touched "A".

The order on screen is the map's own iteration order, as the class comment says. A new key can therefore land anywhere, and with a hash-based map it can also shift the others. I do not know which kind of map the activity builds, but the adapter accepts any Map and should not depend on new categories arriving at the end.

The identity of a group is its category name: it is the map key, so it is unique within one map and means the same thing in the next. I therefore derive the group id from the result of getGroup. In the example "A" gets 65, "B" gets 66 and "C" gets 67, which are their string hash codes. After the new map arrives, the search for 66 passes over positions 0 and 1 and finds "B" at position 2, which stays open.

I considered numbering categories as they are first seen. That is unique, but the number depends on the order in which one adapter instance met the names. ExpandableListView also puts group ids in its saved state, so an adapter made after the activity is recreated could number the same categories differently and lose the match. A hash of the name comes out the same in a fresh instance, which makes it the better starting point.

A bare hash is not enough, because different names can share one. "Aa" and "BB" both hash to 2112. So idFor remembers the ids it has given out and, if the hash is taken, moves on to the next free value: the first of the two gets 2112 and the second 2113. Only in such a collision does the order of arrival matter, and even then the ids are distinct and fixed for the life of the adapter.

The range matters as well. BaseExpandableListAdapter packs a group id and a child id into one long, keeping 31 bits of the group id and placing the child id in the low half. A negative or oversized child id would spill into the group's bits. Masking with 0x7FFFFFFF, both at the start and while probing, keeps every id inside that range. Zero is skipped too, because group 0 combined with child 0 packs to Long.MIN_VALUE, the value AdapterView uses for an invalid row id.

Children need the same care once hasStableIds returns true, since that promise covers every row. From the name alone, two games called "X" in one category would share an id. I use the name together with the number of earlier games in the group that carry the same name. The first "X" is keyed as "X" with 0 and gets 3689, and the second as "X" with 1 and gets 3690, provided neither value is already taken. At present both get 0.

The game name is the best identity I can use with confidence. SMGameInfo may well carry a proper identifier, but I will not assume a getter that this adapter does not already call. The limit is modest: if two games with the same name swap places, their ids stay in place with the order. Different games swapping places are followed correctly. The same name in two categories may share a child id, which is fine because the packed id includes the group.

The id maps are not cleared in setMap. If they were, a collision could be resolved the other way round under the next map, and the same category would change id. Keeping them also means that a category which goes away and returns has its former id, although its expanded state is gone by then because the list drops a group it cannot find. The cost is one small entry per distinct category name and per distinct pair of game name and repeat number, held as long as the adapter.

The activity works by position: it passes getGroup(i) and getChild(i, i1) on to its own code, and it calls getChildList with a key. None of those signatures or results change. What does change is the id argument a click listener receives, which is now a positive number instead of 0. Any handler that compares that argument with 0 would need checking, though probably none does, as a constant carries no information.

There is one visible effect beyond the repair. A category that takes over the position of an open one no longer inherits its open state, so it starts collapsed. If the activity opens every group once and counts on positions staying open after later calls to setMap, it would have to open the new ones itself. That still has to be checked, but tying expansion to the category is the point of the change.

A test should pin down the ids through setMap. With "A" and "B" first and then "C", "A", "B" in a LinkedHashMap, the id of "B" at position 1 before must equal its id at position 2 after, and all three ids must differ. A second case should use "Aa" and "BB" and expect different ids, and a third should put two games with equal names in one list and expect different, non-zero child ids. A check on a real ExpandableListView, opening "B" and then replacing the map, would cover the behaviour the user sees.

@@ -3,7 +3,9 @@
  * group header and at most two games under it. Group positions are resolved by walking the map's
  * keySet and counting, so the on-screen order is the map's own iteration order and each lookup is
  * linear in the position. setMap must be called before the list asks for groups or children; only
- * getGroupCount tolerates a null map.
+ * getGroupCount tolerates a null map. Group ids come from the category names and child ids from the
+ * game names, not from positions, so the list can follow a category or a game to its new place when
+ * a later map has other keys or another order.
  */
 package com.nortaro.starring.mvp.view.adapter;
 
@@ -19,13 +21,20 @@
 import com.nortaro.starring.utils.GlideApp.GlideAppUtils;
 import com.brinotor.smlibrary.entity.SMGameInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShimiGameExpandableAdapter extends BaseExpandableListAdapter {
 
     private Map<String, List<SMGameInfo>> map;
     private Context context;
+    // Ids already given out, by category name and by game. Entries are never removed, so a category
+    // or game that leaves the map and comes back later gets the id it had before.
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new HashMap<>();
 
     public ShimiGameExpandableAdapter() {
     }
@@ -91,19 +100,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are all 0 and hasStableIds is false, so the list cannot tell items
-        // apart by id across data changes.
-        return 0;
+        // ExpandableListView remembers an expanded group by this id and searches for it again after
+        // a data change, so the id has to belong to the category and not to the position.
+        return idFor(groupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only has to be unique within the group, because the list combines it with the group id.
+        String name = getChild(groupPosition, childPosition).getGname();
+        int repeat = countEarlierNamesakes(groupPosition, childPosition, name);
+        return idFor(childIds, Arrays.<Object>asList(name, repeat));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -137,12 +149,47 @@
 
     /**
      * The map is stored as given, not copied; changes made to it later only appear after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Ids given out for an earlier map stay valid, so a category that is in
+     * both maps keeps its expanded state even if its position differs.
      */
     public void setMap(Map<String, List<SMGameInfo>> map) {
         this.map = map;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the games before childPosition in the same group that have the given name, so that two
+     * entries with one name still get different ids.
+     */
+    private int countEarlierNamesakes(int groupPosition, int childPosition, String name) {
+        int count = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.equals(name, getChild(groupPosition, i).getGname())) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id recorded for the key, or records a new one. It starts from the key's hash code,
+     * which is the same in every adapter instance, and moves on to the next free value if another
+     * key already has that id.
+     */
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long known = ids.get(key);
+        if (known != null) {
+            return known;
+        }
+        // The list packs a group id and a child id into one long, so both must fit in 31 bits. Zero
+        // is left out because group 0 with child 0 packs to AdapterView.INVALID_ROW_ID.
+        long id = Objects.hashCode(key) & 0x7FFFFFFF;
+        while (id == 0 || ids.containsValue(id)) {
+            id = (id + 1) & 0x7FFFFFFF;
+        }
+        ids.put(key, id);
+        return id;
+    }
+
 
 }
